The how-to gallery test flings one page forward and one page back from the first page, and nothing more. Nothing checks what happens at the ends of the seven pages. A rightward fling on the first page or a leftward fling on the last should leave the page and its black dot where they are, and every page in between should be reachable one fling at a time with the right dot marked. I want the how-to tests to cover the whole run of pages and both ends. After returning to the first page, all seven dots should be checked, not only the first.

The existing gallery test calls onFling on the GalleryForOneFling with -5000f, drives the posted scroll with scroll(), and checks that page 1 is selected and that only dot 1 is black. It then flings with 5000f, scrolls again, and checks that page 0 is selected and that dot 0 is black. Only positions 0 and 1 are ever visited. The second check looks at one dot, so a stale black dot left on page 1 would go unnoticed.

The gap is at the boundaries. A leftward fling becomes DPAD_RIGHT and a rightward one becomes DPAD_LEFT. On page 0 there is nothing to the left, and on page 6 there is nothing to the right. If the adapter count, the dot layout or the selection listener disagreed about the number of pages, the error would most likely show at the last page or in an edge fling that should do nothing. No test reaches either case today.

A new test has to repeat the fling-then-scroll pair and the seven-dot loop many times. So I first pull both into private helpers. fling(gallery, velocityX) calls onFling with null events and then scroll(). The comment saying the null events are harmless, because onFling does not read them, moves onto this helper. assertOnlyDotIsBlack(navigation, selected) runs the same loop the existing test has inline: black at the selected index, gray everywhere else. I also add a PAGES constant of 7, because the count now appears as a bound in several loops and in the adapter-count check. A literal 7 in each spot could drift out of step.

The existing test then uses the helpers. Its first fling and first dot check keep the same meaning. After it flings back to page 0, it checks all seven dots instead of only dot 0. That makes the test stricter and loosens nothing. Its assertEquals on the adapter count compares against PAGES, which is still 7.

The new test opens a fresh how-to screen. It flings with 5000f on page 0 and expects page 0 to stay selected with only dot 0 black. It then flings with -5000f in a loop for pages 1 through PAGES - 1, and after each fling it checks that the selected position equals the loop index and that only that dot is black. Finally it flings with -5000f once more on the last page and expects position 6 with only dot 6 black.

Two examples show the difference. For a rightward fling on page 0, the current lines never do this at all. Under the new lines, Gallery's movePrevious probably finds no earlier item and does not scroll, so getSelectedItemPosition stays 0 and only dot 0 is black. After six leftward flings from page 0, the current lines never get past page 1. Under the new lines, the selection goes 1, 2, 3, 4, 5, 6, and the seventh fling leaves it at 6.

One edge case is the first rightward fling, which starts nothing. scroll() still moves the clock and runs up to 200 tasks, one per step, and running one task when the queue is empty probably does nothing. That call also flushes any selection callback still pending from creation, so the dot check reads a settled state. The existing test already assumes that 200 steps of 10 ms is enough for a one-page scroll. The new test relies on that same assumption for each of its fling calls, so no longer wait is needed.

Nothing outside the test file changes. The other tests and the open and clickAndFollow helpers stay as they are. The new test asserts behaviour the current how-to screen should already have: one page per fling, no movement past either end, and exactly one black dot that tracks the selection. The test pins down those three points across all seven pages.

@@ -35,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
+	/** The number of pages the how-to gallery shows, and so the number of dots under it. */
+	private static final int PAGES = 7;
+
 	private ObdanorApplication application;
 
 	@Before
@@ -112,30 +115,41 @@
 		return shadowOf(((ImageView) navigation.getChildAt(index)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Flings the gallery with the given x velocity and lets the scroll it starts run to its end.
+	 * The null events are fine because onFling does not read them.
+	 */
+	private void fling(GalleryForOneFling gallery, float velocityX) {
+		gallery.onFling(null, null, velocityX, 0f);
+		scroll();
+	}
+
+	/** Checks that the dot at the selected index is black and every other dot is gray. */
+	private void assertOnlyDotIsBlack(LinearLayout navigation, int selected) {
+		for (int i = 0; i < PAGES; i++) {
+			assertEquals(i == selected ? R.drawable.howto_point_black : R.drawable.howto_point_gray, dot(navigation, i));
+		}
+	}
+
 	@Test
 	public void theHowToShowsSevenPagesWithTheSelectedDotBlackAndAFlingMovesOnePage() throws Exception {
 		Activity howTo = open(new Intent("action.HOWTO"));
 		GalleryForOneFling gallery = (GalleryForOneFling) howTo.findViewById(R.id.GalleryForOneFling);
 		LinearLayout navigation = (LinearLayout) howTo.findViewById(R.id.PageNavigationLayout);
-		assertEquals(7, gallery.getAdapter().getCount());
+		assertEquals(PAGES, gallery.getAdapter().getCount());
 
 		// A negative x velocity is a leftward fling. GalleryForOneFling turns it into DPAD_RIGHT,
-		// so the gallery moves one page, from 0 to 1. The null events are fine because onFling
-		// does not read them.
-		gallery.onFling(null, null, -5000f, 0f);
-		scroll();
+		// so the gallery moves one page, from 0 to 1.
+		fling(gallery, -5000f);
 
 		assertEquals(1, gallery.getSelectedItemPosition());
-		for (int i = 0; i < 7; i++) {
-			// Only the dot for the selected page, index 1, is black; the other six are gray.
-			assertEquals(i == 1 ? R.drawable.howto_point_black : R.drawable.howto_point_gray, dot(navigation, i));
-		}
+		// Only the dot for the selected page, index 1, is black; the other six are gray.
+		assertOnlyDotIsBlack(navigation, 1);
 
 		// A positive velocity becomes DPAD_LEFT and goes back one page, to 0.
-		gallery.onFling(null, null, 5000f, 0f);
-		scroll();
+		fling(gallery, 5000f);
 		assertEquals(0, gallery.getSelectedItemPosition());
-		assertEquals(R.drawable.howto_point_black, dot(navigation, 0));
+		assertOnlyDotIsBlack(navigation, 0);
 	}
 
 	@Test
@@ -157,4 +171,28 @@
 		// "1.0" must match the versionName the manifest declares.
 		assertEquals("1.0", ((TextView) version.findViewById(R.id.VersionTextView)).getText().toString());
 	}
+
+	@Test
+	public void flingsWalkEveryHowToPageAndStopAtBothEnds() throws Exception {
+		Activity howTo = open(new Intent("action.HOWTO"));
+		GalleryForOneFling gallery = (GalleryForOneFling) howTo.findViewById(R.id.GalleryForOneFling);
+		LinearLayout navigation = (LinearLayout) howTo.findViewById(R.id.PageNavigationLayout);
+
+		// There is no page before the first, so a rightward fling leaves the gallery on page 0.
+		fling(gallery, 5000f);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertOnlyDotIsBlack(navigation, 0);
+
+		// Each leftward fling moves exactly one page, and the black dot follows it.
+		for (int page = 1; page < PAGES; page++) {
+			fling(gallery, -5000f);
+			assertEquals(page, gallery.getSelectedItemPosition());
+			assertOnlyDotIsBlack(navigation, page);
+		}
+
+		// There is no page after the last, so one more leftward fling changes nothing.
+		fling(gallery, -5000f);
+		assertEquals(PAGES - 1, gallery.getSelectedItemPosition());
+		assertOnlyDotIsBlack(navigation, PAGES - 1);
+	}
 }
